Each car-service entry shows its telephone number only as text, so someone who wants to call the outlet has to remember the number and type it in. Tapping the number in the list should open the phone's dialer with it filled in, instead of acting as a tap on the row. Entries without a number should behave as they do now, and a device with no dialer should show a short message.

When a row is bound, the present code turns the TEL value into a string, puts "电话：" in front of it and hands it to item_carservice_tel_tv. Nothing in that step gives the number an action of its own. The header comment describes only two tap targets, the row, which opens CarServiceNavigationActivity, and the check area, which opens detail_url. A tap on the number therefore probably lands on the row container and opens the navigation screen, which is a detour for someone who only wants to call.

I put the listener on the number's own text view, in the same step that sets its text, because that is where the value is at hand and where the row is rebound. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The address is built with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment.

Recycled rows need care. A row that last showed an entry with a number keeps its listener when it is reused for one without, so the blank case has to clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and the number would then swallow the tap silently. I set clickable back to false after clearing, so the tap can fall through to the row. That assumes the text view sits inside the row's container and is not declared clickable in the layout, which still has to be checked.

For TEL "0535-1234567" the text is "电话：0535-1234567" both now and afterwards; what is new is that a tap starts the dialer with tel:0535-1234567. For an empty TEL the text stays "电话：" and the view takes no tap. If the server puts two numbers in one field, the whole string goes to the dialer, where the user can correct it; I prefer that to guessing at a separator. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast instead of letting the screen crash.

The header comment lists what each tap does, so it has to mention the number as well. The class name and type do not move, which matters because the car outlet and car reminder tests check for instances of CarServiceFunctionActivity. A test for this should bind a row with a number, tap it and expect an ACTION_DIAL intent carrying that number, then rebind the same view with an entry whose TEL is blank and check that the number is no longer clickable.

@@ -5,11 +5,14 @@
  * main thread. When res_code is "0", it refills infoList from appInfoList and creates or refreshes
  * InfoAdapter; otherwise it shows a toast. The adapter draws one placeholder row when the list is
  * null or empty. For a real row, tapping the row opens CarServiceNavigationActivity with that
- * entry's fields, and tapping the check area opens its detail_url.
+ * entry's fields, tapping its telephone number opens the dialer with that number, and tapping the
+ * check area opens its detail_url.
  */
 package com.bribetor.icity.ui.carservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -174,7 +177,29 @@
                 }
                 holder.item_carservice_title_tv.setText(StringHelper.convertToString(map.get("TITLE")));
                 holder.item_carservice_add_tv.setText("地址："+StringHelper.convertToString(map.get("ADDR")));
-                holder.item_carservice_tel_tv.setText("电话："+StringHelper.convertToString(map.get("TEL")));
+                final String tel = StringHelper.convertToString(map.get("TEL"));
+                holder.item_carservice_tel_tv.setText("电话："+tel);
+                if (StringHelper.isNotBlank(tel)) {
+                    holder.item_carservice_tel_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ACTION_DIAL only fills in the number; the user still starts the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", tel, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still hold another entry's listener. setOnClickListener
+                    // makes the view clickable even for null, so that is reset afterwards to let
+                    // the tap reach the row.
+                    holder.item_carservice_tel_tv.setOnClickListener(null);
+                    holder.item_carservice_tel_tv.setClickable(false);
+                }
                 // Listeners are set again on every bind so that they capture this position's map
                 // rather than the map a recycled row showed earlier.
                 holder.contentContainer.setOnClickListener(new View.OnClickListener() {
